The banner in CrbtMainHeaderView gets its height once, at construction, as 60% of the screen width. When the header is narrower than the screen, or its width changes later, the banner is the wrong shape. Artwork in another proportion cannot be fitted at all.

Make the banner height follow the width the header really has, less its own padding, whenever that width changes. Let callers choose the proportion through setBannerRatio(float), at any time, rejecting values that are not positive and finite with IllegalArgumentException. A full-width, unpadded header with no ratio set must look as it does today.

The present init method asks Screen for the screen width, multiplies it by 0.6f and writes the result into the image's layout params. That happens exactly once, because init runs from the constructors and nothing in that code returns to the height afterwards. The height is therefore a fixed pixel count, while the width is MATCH_PARENT and keeps following whatever room the header gets. The two dimensions only agree when the header happens to be as wide as the screen was at construction.

The root of it is timing. CrbtMainFragment builds the header with new CrbtMainHeaderView(getActivity()), so no parent exists yet and the view cannot know its own width. The screen width is a guess that stands in for it. The first moment the real width is known is measurement, when the parent passes a width spec down, so that is where the height should be decided.

Some numbers make this concrete. On a screen 1080 pixels wide, the current code gives a height of 648. If the header fills the screen, that is the intended 60%. If it is placed in a pane 600 pixels wide, the height is still 648, so the banner is taller than it is wide. Computing from the width spec gives 360 for that pane and still 648 for the full-width case. Likewise, a header that survives a change from 1080 to 1920 pixels wide keeps 648 today, whereas measuring again yields 1152.

The fixed 0.6f is the second half of the same problem. Even with the right width, a page whose artwork is twice as wide as it is tall has no way to say so. I want the factor in a field that starts at the same 0.6f, with a public setBannerRatio to change it. At a ratio of 0.5f a 1080 pixel header gets a 540 pixel banner. Existing callers never touch the ratio, so they stay on the default and need no change.

I considered keeping the calculation in init and repeating it from a configuration callback. That would cover rotation but would still use the screen width, so the narrow pane would stay wrong. Reacting to onSizeChanged is closer, but it arrives during layout, after the children have been measured, and would need a second pass to take effect. Overriding onMeasure and settling the height before calling super gets it right in one pass, since the children are measured inside that super call.

Inside onMeasure I write the height field of the existing params directly and do not call setLayoutParams. The setter requests a layout, which is undesirable in the middle of a measure pass and could schedule a needless extra one. A direct write is enough for a new width, because the image's width is MATCH_PARENT and the changed width spec makes the views below measure again. A new ratio is different: the width spec may be identical, and cached measurements could be reused. So the setter calls requestLayout on the image itself, which marks the image and every ancestor, including the header, for a fresh measure.

The width spec can also be UNSPECIFIED, where the size it carries is not a real limit and may be zero. Taking it literally would collapse the banner, so in that one mode I fall back to the screen width, which is the figure used now. For EXACTLY and AT_MOST I take the size from the spec. Under AT_MOST that is the room available, which fits an image that asks to fill its parent. The header's own left and right padding come off the width, because the image cannot occupy them. With 20 pixels on each side of a 1080 pixel header, the banner is computed from 1040 and becomes 624. The subtraction is clamped at zero so that excessive padding cannot produce a negative number.

Negative numbers matter because layout params give them special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could land on one of those and produce a confusing layout far from the faulty call. I reject zero, negatives, NaN and infinities in setBannerRatio with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN, for which every ordered comparison is false. Setting the ratio already in force does nothing, so it costs no layout.

The current cast to LinearLayout.LayoutParams ties init to the image's parent being a LinearLayout, and a comment has to warn about it. Only width and height are ever used, and both belong to ViewGroup.LayoutParams, so the cast, its warning and the LinearLayout import can go, with a ViewGroup import in their place. The comment at the top and the one on init both say things about the banner size that stop being true, so they need rewording too.

One consequence is that between construction and the first measure the image holds whatever height the layout resource gives it, not the computed one. Nothing is drawn in that interval, so users see no difference. The image view's loading code probably does not depend on the params height that early, but it still has to be checked, since a URL may be set before the header is measured.

Tests should measure the header with an exact width of 1080 and expect an image height of 648, then with 600 and expect 360 on the same instance, which pins down the recalculation. Another should set 0.5f after a first measure, repeat the same 1080 spec and expect 540, guarding against stale cached measurements. Padding, the unspecified mode and the rejected ratios each deserve a case, including NaN. For the rejected values, the test should also confirm that the previous ratio remains in force.

@@ -1,16 +1,17 @@
 /*
  * A main header for ringtones with three buttons and a banner image, inflated from one layout.
  * Each button click is turned into a numeric code and sent to the OnDataClickListener, with no
- * payload. The banner height is set to 60% of the screen width, and two methods toggle the
- * optional button with its divider and a "no data" label.
+ * payload. The banner height follows the width the header is given when it is measured: 60% of
+ * it, unless a caller sets another ratio. Two methods toggle the optional button with its divider
+ * and a "no data" label.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.common.Screen;
@@ -21,6 +22,10 @@
  * 彩铃主头
  */
 public class CrbtMainHeaderView extends FrameLayout implements View.OnClickListener {	
+	/** Banner height as a share of the width available to it, until a caller sets another. */
+	private static final float DEFAULT_BANNER_RATIO = 0.6f;
+
+	private float mBannerRatio = DEFAULT_BANNER_RATIO;
 	private OnDataClickListener mOnDataClickListener = null;
 	private VelvanorImageView mImageView = null;
 	private View mMigu = null;
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Every constructor calls this, so the click handlers and the banner size are set before the
-	 * view is used.
+	 * Every constructor calls this, so the click handlers are set before the view is used. The
+	 * banner only gets its width here; its height is settled in onMeasure, once the width of the
+	 * header is known.
 	 */
 	private void init() {
 		inflate(getContext(), R.layout.crbt_main_header, this);
@@ -53,11 +59,8 @@
 		mMigu.setOnClickListener(this);
 		
 		mImageView = (VelvanorImageView)findViewById(R.id.crbt_main_header_iv);
-		int width = Screen.getScreenWidth(getContext());
-		// The image's parent in the layout must be a LinearLayout for this cast to succeed.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
-		layoutParams.height = (int)(width * 0.6f);
 		mImageView.setLayoutParams(layoutParams);
 	}
 	
@@ -79,6 +82,45 @@
 	 */
 	public void showNoData(boolean show) {
 		findViewById(R.id.crbt_main_header_none_tv).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the banner height as a share of the width available to it, for artwork that does not
+	 * have the default proportion. It may be called at any time; a header that is already on screen
+	 * is laid out again.
+	 */
+	public void setBannerRatio(float ratio) {
+		// Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so none may get
+		// there. The negated comparison also catches NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Banner ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != mBannerRatio) {
+			mBannerRatio = ratio;
+			// Requested on the image, so that it and every view above it are measured again.
+			mImageView.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The children are measured in the super call, so the banner height must be settled first.
+		// It is written directly because setLayoutParams would request another layout pass.
+		int width = getBannerWidth(widthMeasureSpec);
+		mImageView.getLayoutParams().height = (int)(width * mBannerRatio);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The width inside the header's padding. A parent that sets no limit gives no usable width, so
+	 * the screen width stands in for it.
+	 */
+	private int getBannerWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Screen.getScreenWidth(getContext());
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
